The opinion feedback tests repeat themselves. Two of them spell out the same steps from login to the 意见反馈 page. The seeded answer text is typed out three times, and the paging test builds its stored rows field by field in the middle of the scenario. A change to the navigation or the seeded answer therefore has to be made in several places, and what each test checks is hard to pick out. Each of these should be stated once, while every test keeps the same steps, data, waits and checks as today.

Both feedback tests start from the same place. Each creates an AppDriver, logs in, taps 我的, waits a second, taps 意见反馈 and waits another second. Those five statements are identical in sendsAnOpinion and loadsTheNextPageOfOpinions, and neither test is about them. They only get the driver to the page where the interesting part begins. If the entry under 我的 were renamed or needed a longer wait, both copies would have to follow, and one could easily be missed.

The second repetition is the text 已收到，下个版本会加上排序. The first test looks for it as soon as the page opens. The paging test scrolls to it and then asserts that it can be found. All three uses mean the same seeded row, but only the comments say so. A slip in one copy would make a test fail for a reason unrelated to the page, and the literal does not explain why that sentence matters.

The third awkward spot is the loop that fills the store. Eight put calls sit between creating the row and inserting it, and only two of them depend on the loop counter: REREMARK and BILLDATE. BILLID is a fresh id, and the other five are fixed values needed to make a complete feedback row. The comment above the loop explains the ages and the two-digit texts, yet a reader has to search the block for the two fields it describes.

I give each of these one home in the test class. A private method openFeedback returns a driver standing on the feedback page, a constant SEEDED_ANSWER names the answer text, and a private method storeOpinion takes the text and the date and fills in the rest. The loop body then becomes a single call showing exactly the text and the time, so it lines up with the comment above it.

I consider moving the navigation into a setup method run before every test, and decide against it. The paging test stores its rows before it logs in, and a setup method would open the page first. The list would then probably have been loaded without the extra opinions, which defeats the test. An explicit call lets each test choose the moment, so the first opens the page immediately and the second only after seeding.

Locking needs some care. The loop runs inside a block synchronized on b.store, so all twenty inserts happen under one hold of the lock. I leave that block in the test and have storeOpinion rely on it, with a comment saying the caller holds the lock. Taking the lock inside the method for each row would leave gaps between inserts where another thread could get at a half-filled store. Passing the Backend in also means the method works on the same object the test has locked.

The stored values have to stay the same. For i equal to 1, the present lines store REREMARK as 意见01 and BILLDATE as the current time minus 1000 milliseconds. For i equal to 20 they store 意见20 and the current time minus 20000. With the new call those expressions are evaluated in the loop and handed over as a String and a long, so the row receives the same text and the same kind of number. The only difference is that the clock is read just before the new id is taken instead of just after, and nothing here depends on that order.

The fixed fields move over untouched: COMPANYID stays the string 1, STATUS and ISCHECK stay N, ISOVER stays false and OVERREMARK stays an empty string. I do not turn them into parameters, because the only code that builds these rows wants the same values every time. The method declares throws Exception, as the tests do, so it makes no assumption about what the store calls may throw. openFeedback does the same for the driver calls.

For the first test, the outcome on opening the page is unchanged. If the texts contain 已收到，下个版本会加上排序, the assertion passes both before and after. If the seeded answer is absent, it still fails with d.describe() as its message. In the paging test, the scroll to the end at 意见01 and the pull-up on smart_layout keep their place after the page opens, and the scroll and the find that follow look for the same sentence through the constant.

No new case is needed, since the tests themselves are what is being tidied and their checks must all survive. What I would verify is that each test still makes the same assertions and that the waits of one second after each of the two taps leading to the feedback page are still there. I stop at these three repetitions. The texts that belong to a single scenario, such as the 意见 pattern in the loop, read better where they are used, and pulling them out would only send the reader elsewhere.

@@ -28,15 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineOpinionFeedbackActivityTest {
 
+    /** The answer on the seeded opinion, by which the tests recognise it in the list. */
+    private static final String SEEDED_ANSWER = "已收到，下个版本会加上排序";
+
     @Test
     public void sendsAnOpinion() throws Exception {
-        AppDriver d = new AppDriver().login();
-        d.tap("我的");
-        d.waitSeconds(1);
-        d.tap("意见反馈");
-        d.waitSeconds(1);
+        AppDriver d = openFeedback();
         // The seeded answered opinion must already be listed when the page opens.
-        assertTrue(d.describe(), d.texts().contains("已收到，下个版本会加上排序"));
+        assertTrue(d.describe(), d.texts().contains(SEEDED_ANSWER));
         d.tap("tv_ensure");
         assertTrue(d.describe(), d.top() instanceof YJShareActivity);
         d.tap("btn_save");
@@ -65,30 +64,17 @@
             // Each row is one second older than the one before: 意见01 is one second old and 意见20 is
             // twenty seconds old. The %02d format keeps the texts two digits wide.
             for (int i = 1; i <= 20; i++) {
-                JSONObject row = new JSONObject();
-                row.put("BILLID", b.store.newId());
-                row.put("COMPANYID", "1");
-                row.put("REREMARK", String.format("意见%02d", i));
-                row.put("BILLDATE", System.currentTimeMillis() - i * 1000L);
-                row.put("STATUS", "N");
-                row.put("ISCHECK", "N");
-                row.put("ISOVER", false);
-                row.put("OVERREMARK", "");
-                b.store.insert("feedbacks", row);
+                storeOpinion(b, String.format("意见%02d", i), System.currentTimeMillis() - i * 1000L);
             }
         }
-        AppDriver d = new AppDriver().login();
-        d.tap("我的");
-        d.waitSeconds(1);
-        d.tap("意见反馈");
-        d.waitSeconds(1);
+        AppDriver d = openFeedback();
         // The driver scrolls the list to its end before the pull-up.
         d.scrollToEnd("意见01");
         d.pullUp("smart_layout");
         // After loading more, the list is scrolled to the seeded answered opinion, which must now
         // be found.
-        d.scrollTo("已收到，下个版本会加上排序");
-        assertTrue(d.describe(), d.find("已收到，下个版本会加上排序") != null);
+        d.scrollTo(SEEDED_ANSWER);
+        assertTrue(d.describe(), d.find(SEEDED_ANSWER) != null);
     }
 
     @Test
@@ -113,4 +99,28 @@
         assertTrue(d.describe(), d.top() instanceof MineFAQDetailActivity);
         assertTrue(d.describe(), d.shownText().contains("在生意商城中选择店铺续费"));
     }
+
+    /** Logs in and opens 意见反馈 under 我的, waiting a second after each tap. */
+    private static AppDriver openFeedback() throws Exception {
+        AppDriver d = new AppDriver().login();
+        d.tap("我的");
+        d.waitSeconds(1);
+        d.tap("意见反馈");
+        d.waitSeconds(1);
+        return d;
+    }
+
+    /** Stores an opinion of company 1. The caller must hold the lock on the store. */
+    private static void storeOpinion(Backend b, String text, long billDate) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("BILLID", b.store.newId());
+        row.put("COMPANYID", "1");
+        row.put("REREMARK", text);
+        row.put("BILLDATE", billDate);
+        row.put("STATUS", "N");
+        row.put("ISCHECK", "N");
+        row.put("ISOVER", false);
+        row.put("OVERREMARK", "");
+        b.store.insert("feedbacks", row);
+    }
 }
